The flow list can show rows that do not belong together. Load-more picks its filter from whatever is in the search box at that moment, so typing without searching, or clearing the box after a search, appends rows from a different list. A slow response can also land in a list that has since been started over, and a page that fails to load is skipped for good on the next load-more. Load-more should continue the list that is on screen, only the newest request should add rows, and a failed page should be asked for again.

The list has one adapter and two fetch methods, getAllData for the plain list and refresh for the search. Both append what they receive, so the rows only make sense if every append continues the same query. Nothing in the present code guarantees that. The module, the search text and the page number are each read at the moment a request goes out, and nothing is compared again when the answer comes back.

The first cause is in onLoadMore. It looks at etSearch right then and chooses the endpoint from whether the box is empty. The box holds what the user is typing, which is not necessarily what the rows were loaded with. Typing a word is not a search until the search is actually started, yet the next scroll to the bottom already treats it as one.

Take a plain list whose page 0 has arrived. The user types "car" and, without starting a search, scrolls to the end. Today pageIndex becomes 1, the box is not empty, and refresh asks the search endpoint for page 1 with "car". The second page of a search lands under the first page of the full list, and the first page of that search is never shown. The reverse happens too: after a search for "car", clearing the box and scrolling appends plain page 1 to the search results.

With the new code the list remembers the text it was started with in keyword. In the first case keyword is still "" because getAllData set it, so the scroll asks the plain endpoint for page 1, which is the true continuation. In the second case keyword is still "car", so the scroll asks the search endpoint for page 1 with "car". What sits in the box only matters once the list starts over.

The second cause is that pageIndex goes up before the fetch. The rows are added only in the success callback, and nothing there or in onLoadMore puts the number back if that callback never runs. Suppose page 0 is shown and the request for page 1 fails. pageIndex is already 1, so the next load-more raises it to 2 and asks for page 2. The 30 items of page 1 are missing until the user reloads the whole list.

I therefore want pageIndex to mean the last page that arrived. Load-more asks for pageIndex + 1 without storing it, and the number is written only when the rows are accepted. In the same example pageIndex stays 0 after the failure, and the next attempt asks for page 1 again. An alternative is to lower the number in an error callback, but I would have to rely on how HttpObserver reports errors, which still has to be checked, and a decrement could hit a list that has been reset meanwhile.

A failed first page needs its own care. The adapter is then empty and pageIndex is 0, which looks the same as page 0 having arrived, so pageIndex + 1 would skip to page 1. An empty adapter is the honest sign that nothing has been loaded, so in that case load-more asks for page 0. If page 0 really came back empty, this only repeats a cheap request for it, and that can pick up items that have appeared since.

The third cause is overlap. Say page 3 is on its way when the user pulls to refresh. The adapter is cleared, pageIndex becomes 0 and a new request goes out, but the old success callback still calls addData unconditionally. If page 3 answers first, its rows sit above page 0. If it answers second, they follow page 0 directly, and page 3 shows up a second time once the user scrolls that far.

Numbering the requests settles this. Each fetch takes the next value of latestRequest and keeps it, and the callback hands it back when the rows arrive. If the old page 3 request was number 4 and the reload is number 5, the answer carrying 4 no longer matches and is ignored, in whichever order the two come. All of this happens on the main thread, since the responses are observed there and the fetches start from interface callbacks, so a plain int is enough.

I apply the rule to every request, not only to restarts. Because load-more no longer raises pageIndex up front, two overlapping load-mores would both ask for the same page, and accepting both would duplicate it. With only the newest one accepted, the page appears once. The refresh layout probably prevents that overlap anyway, but correctness should not hang on it.

I considered cancelling the earlier subscription instead. That needs a handle on the Disposable, and HttpObserver probably keeps its own handling around subscription and the loading dialog. Cancelling from outside could leave that dialog open. Letting the old request finish and ignoring its rows keeps HttpObserver's normal ending in place, whatever that is. The price is that a stale response still uses the network, which is no worse than today.

The public methods keep their names and their parameter. getAllData still starts at pageIndex and is the plain load, and refresh still reads the search box and shows the loading dialog. They now also settle which text the list is under, so onRefresh keeps its shape and only its comment needs to say so. The activity that builds the four kinds through newInstance gets the same fragment as before. Refreshing with text in the box still searches for that text.

An ignored response also does not call layoutRefresh.setData. That is deliberate: the indicator belongs to the newer request, and its own answer closes it. If the newer request fails, the layout ends up as it does after any failed load now, because I leave the failure path alone. Clearing the search box does not reload by itself either; the filtered list stays until the user refreshes or searches again.

A test should drive the fragment with a fake flow API whose answers can be held back. It should pin that typing without searching leaves load-more on the plain endpoint, and that clearing the box after a search for "car" still sends "car". It should fail page 1 and expect page 1 again, fail page 0 and expect page 0 again, and release an old page after a reload and expect only the reload's rows. A run of successful load-mores should still ask for pages 0, 1 and 2 in order.

@@ -2,11 +2,11 @@
  * Shows one paged list of workflow items from the flow API, filtered by a module name and a list
  * kind, and opens a matching detail screen when an item is tapped. newInstance packs the kind and
  * module into arguments, and initView reads them back before wiring the list, the search box and
- * the pull-to-refresh layout. Refresh and load-more each choose between the plain list call and
- * the search call by whether the search box is empty. Both calls append to the same adapter, so
- * paging relies on pageIndex going back to 0 whenever the adapter is cleared. A FlowEvent from the
- * event bus replaces the module filter and restarts the refresh; the bus subscription runs from
- * initView to onDestroyView.
+ * the pull-to-refresh layout. A refresh or a keyboard search starts the list over and settles the
+ * text it is filtered by; load-more continues with that text, whatever the search box holds by
+ * then. Only the newest request may add rows, and pageIndex moves on only when a page has arrived.
+ * A FlowEvent from the event bus replaces the module filter and restarts the refresh; the bus
+ * subscription runs from initView to onDestroyView.
  */
 package com.miterex.app.fragment;
 
@@ -79,10 +79,19 @@
     X5WebView webView;
 
     /**
-     * Page number sent with each fetch, always with a page size of 30. It goes back to 0 whenever
-     * the adapter is cleared and rises by one on each load-more.
+     * Last page that arrived, counted in pages of 30. It goes back to 0 whenever the adapter is
+     * cleared and moves on only when a page is accepted, so a failed page is asked for again.
      */
     private int pageIndex = 0;
+    /**
+     * Search text the rows in the list were loaded with, "" for the plain list. It can differ from
+     * the search box while the user is typing.
+     */
+    private String keyword = "";
+    /**
+     * Number of the newest list request. A response that carries an older number is ignored.
+     */
+    private int latestRequest = 0;
     private boolean isClear = false;
     /**
      * Module filter sent with every fetch. It is set from the arguments and replaced by FlowEvent,
@@ -142,7 +151,8 @@
                 mAdapter.clearData();
                 pageIndex = 0;
                 // A non-empty search box keeps the reload on the search endpoint, so the filter
-                // survives a pull-to-refresh.
+                // survives a pull-to-refresh. Either call also settles the text that load-more
+                // continues with.
                 if (etSearch.getText().toString().isEmpty()) {
                     getAllData(model);
                 } else {
@@ -152,14 +162,9 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Advances one page before fetching, e.g. after the first load at page 0 this asks
-                // for page 1 and appends its rows.
-                pageIndex++;
-                if (etSearch.getText().toString().isEmpty()) {
-                    getAllData(model);
-                } else {
-                    refresh(model);
-                }
+                // Asks for the page after the last one that arrived, e.g. page 1 after the first
+                // load at page 0. An empty list has no page yet, so it starts with page 0.
+                fetchPage(mAdapter.getCount() == 0 ? 0 : pageIndex + 1);
             }
         });
 
@@ -177,18 +182,49 @@
 
 
     /**
-     * Fetches page pageIndex of 30 unfiltered items for the current kind and module. Results are
-     * always appended, so a caller starting over must clear the adapter first.
+     * Fetches page pageIndex of 30 unfiltered items for the current kind and module, and makes the
+     * list a plain one for load-more. Results are always appended, so a caller starting over must
+     * clear the adapter first.
      */
     public void getAllData(String model) {
-        ApiManager.getFlowApi().getFlow(getMethod(), model, pageIndex, 30).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        keyword = "";
+        fetchAll(model, pageIndex);
+    }
+
+    /**
+     * Fetches one page under the text the list was started with, so its rows belong with the ones
+     * already shown.
+     */
+    private void fetchPage(int page) {
+        if (keyword.isEmpty()) {
+            fetchAll(model, page);
+        } else {
+            fetchSearch(model, page);
+        }
+    }
+
+    private void fetchAll(String model, final int page) {
+        final int requestNo = ++latestRequest;
+        ApiManager.getFlowApi().getFlow(getMethod(), model, page, 30).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpObserver<List<FlowList>>() {
                     @Override
                     public void success(List<FlowList> flowLists) {
-                        mAdapter.addData(flowLists);
-                        layoutRefresh.setData(flowLists, mAdapter);
+                        acceptPage(requestNo, page, flowLists);
                     }
                 });
+    }
+
+    /**
+     * Appends a page that has arrived and records it as the last one. A response to anything but
+     * the newest request is dropped, because the list may have been started over since.
+     */
+    private void acceptPage(int requestNo, int page, List<FlowList> flowLists) {
+        if (requestNo != latestRequest) {
+            return;
+        }
+        pageIndex = page;
+        mAdapter.addData(flowLists);
+        layoutRefresh.setData(flowLists, mAdapter);
     }
 
     /**
@@ -234,11 +270,21 @@
 
 
     /**
-     * Follows the same paging and append rules as getAllData, but also sends the search box text
-     * and shows a loading dialog when the request starts.
+     * Follows the same paging and append rules as getAllData, but takes the search box text as the
+     * list's filter and sends it along.
      */
     public void refresh(String model) {
-        ApiManager.getFlowApi().getFlowSearch(getMethod(), model, pageIndex, 30, etSearch.getText().toString()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        keyword = etSearch.getText().toString();
+        fetchSearch(model, pageIndex);
+    }
+
+    /**
+     * Fetches one page of the search for keyword and shows a loading dialog when the request
+     * starts.
+     */
+    private void fetchSearch(String model, final int page) {
+        final int requestNo = ++latestRequest;
+        ApiManager.getFlowApi().getFlowSearch(getMethod(), model, page, 30, keyword).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpObserver<List<FlowList>>() {
                     @Override
                     protected void start() {
@@ -248,8 +294,7 @@
 
                     @Override
                     public void success(List<FlowList> flowLists) {
-                        mAdapter.addData(flowLists);
-                        layoutRefresh.setData(flowLists, mAdapter);
+                        acceptPage(requestNo, page, flowLists);
                     }
                 });
     }
